Tapping the button that opens the code list twice in quick succession puts two copies of the screen on top of each other. Each copy has its own list, and the user has to press Back twice to return to where they were.

Please make the screen reuse itself when it is already in front. Opening it again for the same item should leave the list exactly as it stands. Opening it for a different item should show that item in the same screen, and one Back press should then leave it. Existing callers must keep working unchanged.

The static start method builds a plain Intent for CodeInfoListActivtiy, puts guid, name and picurl into it and starts it from the calling fragment. The intent carries no flags at all. With the platform's default launch mode, which this activity probably uses, every such call creates a new instance, whether or not one is already in front. A tap handler that fires twice before the new window covers the button therefore gives two instances.

The callers make this easy to hit. Both the goods form and the temporary goods page call start straight from a fragment with a guid, a name and a picture url, probably from a click. Guarding each click handler would work, but it would repeat the same logic in every place that opens the screen. The screen knows what it is showing, so the decision belongs here, and the signature of start can stay as it is.

Take a double tap for guid "g1", name "Shirt", picurl "p.jpg". Under the present lines, initView runs in two activities, each reads the same three extras and each adds its own CodeInfoListFragment. The first Back press only uncovers an identical screen. Under the new lines the second call carries FLAG_ACTIVITY_SINGLE_TOP, finds the screen on top and arrives in onNewIntent. The three strings match, so the method returns early and the first fragment stays. One Back press leaves the screen.

The flag alone is not enough. Everything that turns extras into a fragment sits in initView today, and a reused activity does not go through that path again. If the second call named another item, say guid "g2", name "Coat", picurl "c.jpg", a bare flag would leave "Shirt" on display and silently drop the request. So onNewIntent has to compare and, when the item differs, put a new fragment in the container. With that in place the user sees "Coat", where today a second screen would open for it.

I considered FLAG_ACTIVITY_CLEAR_TOP and a stricter launch mode. Clear top would also reach an instance buried under other screens and finish whatever lies above it, which is much more than asked. A launch mode set in the manifest would affect every way of opening the activity and would put half of the behaviour in a different place from the code that depends on it. Single top affects only the case where the screen is already in front, which is precisely the double tap.

Another option is to swallow a second call within some time window. That needs a chosen interval and a static timestamp, and it would also swallow a quick, deliberate tap on a different item. Comparing the item itself needs no guess about how fast people tap, and it gives a sensible answer for both the same item and another one.

For the comparison I use the arguments of the held fragment rather than a copy of the strings in a new field. Those arguments are what the fragment was really given, and the platform saves them together with it. When the activity is recreated and initView picks up the restored fragment, its arguments still describe what is on screen, even if that item arrived through onNewIntent and not through the intent that first created the activity. A separate field would have to be saved and restored by hand to be equally reliable.

All three strings take part, not just guid. An item that is still being entered may well have no guid yet, and the name or picture of a known item can change between two openings. If "Shirt" comes back as "Shirt blue" under the same guid, the fragment should be rebuilt so that the new name shows. TextUtils.equals treats two nulls as equal, so a missing picurl on both sides counts as the same item and needs no special handling.

The reading of the extras and the placing of the fragment now have two users, initView and onNewIntent, so each becomes a small private method. Three string keys would otherwise be spelled out in start, in the reading and in the comparison, where a typo would go unnoticed by the compiler, so they become private constants with the same values. The fragment still finds its arguments under "guid", "name" and "picurl".

Placing the fragment uses replace where initView uses add today. On the first opening the container is empty, and replacing in an empty container amounts to adding. On a later call for another item it removes the old fragment, which add would leave underneath the new one. I do not put the transaction on the back stack: the task wants one Back press to leave the screen, not to step through earlier items. The fragment field is assigned in the same method, so key presses and permission results, which the screen forwards to its fragment, go to the new one.

The order in onNewIntent matters. The call to super comes first, because the support library's activity uses it to mark the saved state as no longer current, and a commit afterwards is then safe. setIntent follows, so that getIntent describes the latest request if anything asks for it later. The null check on fragment covers a reference that has been cleared; in that case there is nothing to compare with and the item is simply shown.

A test should open the screen for "g1" and deliver a second intent with the same three strings, then check that the fragment in the container is the very same object. A second case delivers "g2" and checks that the container holds a different fragment whose arguments carry the new values, and that only one fragment is there. A third should change just the name under an unchanged guid and expect a new fragment. It is also worth recreating the activity after switching to "g2" and checking that "g2" is still shown. The header comment and the description of start need to mention the reuse, since neither says what happens when the screen is already in front.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts a single CodeInfoListFragment in a FrameLayout and passes it the three strings
  * it was started with. The static start method puts guid, name and picurl into the intent extras.
- * initView copies them into the fragment's arguments bundle under the same keys and adds the
- * fragment, unless one was restored. Key presses and permission results are forwarded to that
- * fragment, whose reference is cleared in destroy.
+ * They are copied into the fragment's arguments bundle under the same keys. initView shows the
+ * fragment, unless one was restored. If the screen is already in front, start reaches it through
+ * onNewIntent, which keeps the fragment for the same item and replaces it for a different one.
+ * Key presses and permission results are forwarded to the current fragment, whose reference is
+ * cleared in destroy.
  */
 package www.zhouyan.project.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
 import www.zhouyan.project.view.fragment.CodeInfoListFragment;
 
 public class CodeInfoListActivtiy extends BaseActivity {
+    // Used both for the intent extras and for the fragment's arguments.
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PICURL = "picurl";
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
     private CodeInfoListFragment fragment;
@@ -30,13 +38,16 @@
     /**
      * Must be called while the fragment is attached, because getActivity supplies both the
      * intent's context and the activity that receives the transition.
+     * If this screen is already in front, it is reused instead of being opened a second time.
      */
     public static void start(Fragment fragment, String guid, String name, String picurl) {
         Activity activity = fragment.getActivity();
         Intent mIntent = new Intent(activity, CodeInfoListActivtiy.class);
-        mIntent.putExtra("guid", guid);
-        mIntent.putExtra("name", name);
-        mIntent.putExtra("picurl", picurl);
+        mIntent.putExtra(KEY_GUID, guid);
+        mIntent.putExtra(KEY_NAME, name);
+        mIntent.putExtra(KEY_PICURL, picurl);
+        // A second tap before the screen covers the button ends up in onNewIntent.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The transition is set right after the activity starts, and on the host activity, because the
         // fragment itself has no window animation of its own.
         fragment.startActivity(mIntent);
@@ -50,10 +61,6 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        String guid = intent.getStringExtra("guid");
-        String name = intent.getStringExtra("name");
-        String picurl = intent.getStringExtra("picurl");
         // A fragment already restored from savedInstanceState is reused instead of adding another.
         if (savedInstanceState != null) {
             // The inherited fm is searched by the container id, which finds the fragment the
@@ -63,13 +70,43 @@
                 return;
             }
         }
+        showItem(readItem(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle item = readItem(intent);
+        // The same item keeps its fragment, so the list stays as the user left it.
+        if (fragment != null && isSameItem(fragment.getArguments(), item)) {
+            return;
+        }
+        showItem(item);
+    }
+
+    private static Bundle readItem(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GUID, intent.getStringExtra(KEY_GUID));
+        bundle.putString(KEY_NAME, intent.getStringExtra(KEY_NAME));
+        bundle.putString(KEY_PICURL, intent.getStringExtra(KEY_PICURL));
+        return bundle;
+    }
+
+    /**
+     * Compares all three strings, because the name or picture may change under the same guid.
+     */
+    private static boolean isSameItem(Bundle shown, Bundle wanted) {
+        return TextUtils.equals(shown.getString(KEY_GUID), wanted.getString(KEY_GUID))
+                && TextUtils.equals(shown.getString(KEY_NAME), wanted.getString(KEY_NAME))
+                && TextUtils.equals(shown.getString(KEY_PICURL), wanted.getString(KEY_PICURL));
+    }
+
+    private void showItem(Bundle item) {
         fragment = CodeInfoListFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("guid", guid);
-        bundle.putString("name", name);
-        bundle.putString("picurl", picurl);
-        fragment.setArguments(bundle);
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        fragment.setArguments(item);
+        // Not put on the back stack, so a single Back press leaves the screen.
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
     }
 
     @Override
